The AppsFlyer callbacks in the application base class each repeat the same choice: send the result to the game's listener if one is registered, or otherwise store it in the matching pending field. That choice is written out four times. Separately, the pending attribution-failure field is declared far away from the other three pending fields. This makes it easy to add or change a callback and forget one branch. Please restructure so that "forward now or hold for later" is decided in one place and all pending results are kept together. Behaviour must stay exactly as it is, including the replay order and which empty or null results are dropped.

Today the anonymous AppsFlyerConversionListener built in onCreate has four callbacks. After its own filtering, each one ends in the same shape: if appsFlyerConversionListener is not null, it calls the same-named method on it; otherwise it assigns the value to one of the four pending fields. The filtering differs per callback. The two map callbacks skip a null map. The two failure callbacks return early on an empty string. The map callbacks are also wrapped in a try/catch that prints the stack trace. The forward-or-store branch, though, is the same four times over, differing only in which method and which field it names.

That repetition is the real weakness. Each new callback, or any change to how results are held, has to be copied into four places. The fields also drift apart: conversionDataSuccess, attributionData and conversionFailMsg sit together under the comment about buffers, but attributionFailMsg is declared much further down, next to getAppsFlyerId. Someone reading the buffer comment sees three fields and could easily miss the fourth.

My plan is to let the "buffer" itself be a ConversionListener. A private final field, pendingResults, implements the four interface methods by assigning into the four pending fields, so a newer result simply overwrites an older one of the same kind, exactly as the current else branches do. A small private method, deliveryTarget, returns appsFlyerConversionListener when it is set and pendingResults otherwise. Each SDK callback then keeps its own filtering, logging and try/catch, and ends in a single call on deliveryTarget(). attributionFailMsg moves up beside the other three buffers, and the late declaration with its separate javadoc goes away.

I considered folding the filtering into the helper as well, but the checks are not uniform. Null maps and empty strings are different tests, and only the map callbacks swallow exceptions. Pulling them together would either change which listener exceptions escape from the failure callbacks or need flags to keep the difference. I also considered routing the replay in setAppsFlyerConversionListener through pendingResults somehow. That method reads the fields, calls the new listener and nulls each field in a fixed order; it is already straightforward, and touching it risks reordering the replay. So I leave it alone.

Behaviour has to stay identical, so I checked the edges. Exceptions thrown by the game's listener from onConversionDataSuccess or onAppOpenAttribution are still caught, because the deliveryTarget() call sits inside the same try. Exceptions from the two failure callbacks still propagate, as before. pendingResults never throws. A null map still never reaches the target, and an empty message still returns before any dispatch, so the isEmpty checks in the replay still hold. Declaring attributionFailMsg with an explicit null changes nothing, since a field without an initializer starts as null anyway. The anonymous class names its map parameter data rather than attributionData so it does not shadow the field it assigns.

Two examples. Suppose no listener is registered and the SDK calls onConversionDataSuccess with a map holding af_status set to Organic, followed by onConversionDataFail("timeout"). Today the first goes into conversionDataSuccess and the second into conversionFailMsg through the else branches. With the new structure, deliveryTarget() returns pendingResults, whose methods make the same two assignments. When the game later registers, the replay delivers the map and then "timeout", and clears both, as it does today. If instead a listener is already registered and onAttributionFailure("") arrives, both versions log it and return at the isEmpty check without touching the listener or attributionFailMsg.

Nothing outside the class should notice. The public surface stays the same: getAppsflyerCid, getAppsFlyerId, setAppsFlyerConversionListener and the ConversionListener interface. The subclasses and the code that registers a listener through App.getInstance() keep compiling and get the same calls in the same order. pendingResults and deliveryTarget are private, so no subclass can come to depend on them.

A test should pin the contract this rearrangement must preserve. Results that arrive before registration are replayed once on registration, in the order success, conversion failure, attribution, attribution failure, and are then cleared. A second result of the same kind replaces the first. Results that arrive after registration go straight to the listener and are not stored. Null maps and empty messages are dropped both before and after registration.

@@ -37,6 +37,39 @@
     private Map<String, Object> conversionDataSuccess = null;
     private Map<String, String> attributionData = null;
     private String conversionFailMsg = null;
+    private String attributionFailMsg = null;
+    /**
+     * Stands in for the game's listener until one is registered, storing each result in the
+     * matching buffer field so that a newer result replaces an older one of the same kind.
+     */
+    private final ConversionListener pendingResults = new ConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            conversionDataSuccess = conversionData;
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            conversionFailMsg = errorMessage;
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+            attributionData = data;
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            attributionFailMsg = errorMessage;
+        }
+    };
+
+    /**
+     * Where an SDK result goes right now: the registered listener, or the buffers while none is set.
+     */
+    private ConversionListener deliveryTarget() {
+        return appsFlyerConversionListener != null ? appsFlyerConversionListener : pendingResults;
+    }
 
 
     public abstract void getAppsflyerCid(String appsFlyerUID);
@@ -51,11 +84,7 @@
                 try {
                     // A null map is neither forwarded nor stored.
                     if (map != null) {
-                        if (appsFlyerConversionListener != null) {
-                            appsFlyerConversionListener.onConversionDataSuccess(map);
-                        } else {
-                            conversionDataSuccess = map;
-                        }
+                        deliveryTarget().onConversionDataSuccess(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,11 +99,7 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                if (appsFlyerConversionListener != null) {
-                    appsFlyerConversionListener.onConversionDataFail(s);
-                } else {
-                    conversionFailMsg = s;
-                }
+                deliveryTarget().onConversionDataFail(s);
             }
 
             @Override
@@ -82,11 +107,7 @@
                 android.util.Log.d(TAG, "onAppOpenAttribution");
                 try {
                     if (map != null) {
-                        if (appsFlyerConversionListener != null) {
-                            appsFlyerConversionListener.onAppOpenAttribution(map);
-                        } else {
-                            attributionData = map;
-                        }
+                        deliveryTarget().onAppOpenAttribution(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,11 +120,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                if (appsFlyerConversionListener != null) {
-                    appsFlyerConversionListener.onAttributionFailure(msg);
-                } else {
-                    attributionFailMsg = msg;
-                }
+                deliveryTarget().onAttributionFailure(msg);
             }
         };
         // The conversion listener is handed to init before start, so it is in place before
@@ -121,11 +138,6 @@
         // Reads the id from the SDK on each call; nothing is cached here.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(this);
     }
-
-    /**
-     * Buffered attribution failure, replayed and cleared by setAppsFlyerConversionListener.
-     */
-    private String attributionFailMsg;
 
     /**
      * The same four callbacks as the SDK listener; each can arrive live or later as a replay.
